Every launch made through the navigation helper always sends empty Uri data, so there is no way to open a screen with a data Uri. A notification, deep link or share flow that needs to hand the target activity a content or link Uri has nowhere to put it, and would have to squeeze it into the extras. Callers should be able to pass a Uri when starting an activity. This should work with the default flags, with custom flags, and for result. Passing no Uri, or null, should behave exactly as today.

The helper builds each launch through one shared ActivityController. It resets the controller, then sets the class, extras, data and flags, optionally adds finishActivity(), and finally starts with the weakly held activity. The data step is hard-coded to withData(Uri.EMPTY) in every branch of every method. That is the gap. The controller can clearly carry a data Uri, but nothing in this class lets a caller choose one.

Today the only channel to the target is the Bundle. Much of Android routes content through intent data instead: deep links, content Uris from a share sheet, a record Uri from a notification. A target that wants to read its launch Uri as data cannot be served by this helper. A caller would have to bypass it and drive an ActivityController directly, which loses the weak-reference handling and the shared defaults.

I want a data Uri parameter on the three shapes that take extras. These are gotoActivity with default flags, gotoActivity with explicit flags, and startActivityForResult. The extras-less gotoActivity(Class, boolean) is a shortcut for "nothing to pass". It stays as it is, and a caller with data can use an extras overload with Bundle.EMPTY.

One option is three new methods that copy the existing bodies with withData(data) swapped in. That would double the near-identical builder chains. The cleaner route is to make the new Uri-taking methods the real implementations. The existing ones then forward with Uri.EMPTY. I keep the call order inside each branch exactly as it is now. The finish branch sets data before flags and then adds finishActivity(). The non-finish branch sets flags before data. I do not know whether ActivityController is sensitive to that order, so forwarding leaves every existing launch issuing the same sequence of calls as before.

Overload resolution needs a check. The new signatures are (Class, Bundle, Uri, boolean), (Class, Bundle, Uri, int, boolean) and (Class, Bundle, Uri, boolean, int). They sit next to (Class, Bundle, boolean), (Class, Bundle, int, boolean) and (Class, Bundle, boolean, int). The positions where Uri appears never hold a Uri in the old signatures. A literal null in the third position cannot bind to int or boolean, so it resolves to a Uri overload without ambiguity. The existing AppNavigation calls pass a Bundle then a boolean, a Bundle then an int then a boolean, a Bundle then a boolean then an int, or only a boolean. They keep binding to the old methods.

Null deserves its own answer. A caller that has an optional Uri is likely to pass null when it has none. I do not know how withData reacts to null, and it may well fail or put a null into the intent. So the new methods run the argument through a small private orEmpty that maps null to Uri.EMPTY. That makes "no Uri" and "null Uri" the same launch as today's. I mark the parameter @Nullable, which needs the androidx Nullable import next to the NonNull one already in use.

Take an example. Today gotoActivity(HomeActivity.class, bundle, true) resets the controller, then calls withActivityClass(HomeActivity.class), withExtras(bundle), withData(Uri.EMPTY), withDefaultFlags(), finishActivity() and start(activity). After the change it forwards to gotoActivity(HomeActivity.class, bundle, Uri.EMPTY, true). orEmpty returns Uri.EMPTY unchanged, and the chain is identical. The SettingsActivity call to startActivityForResult with false and its request code also forwards. It goes through the non-finish branch with withDefaultFlags() then withData(Uri.EMPTY), as now.

A second example uses the new path. Suppose a caller passes a Uri parsed from a notification payload and explicit flags, with finish set to false. The chain becomes withActivityClass, withExtras, withFlags(flags), withData(thatUri), then start(activity). If the caller passes null there, the chain has withData(Uri.EMPTY). That matches what the existing flags overload produces for the same arguments.

The class header comment says every method sets "empty Uri data", and that would become false. I rewrite it to say the data is Uri.EMPTY unless the caller passes one, and that null is sent as Uri.EMPTY too. The Javadoc on the default-flags gotoActivity describes the two branches. That description moves to the new implementing overload, and the forwarding method's comment says it sends Uri.EMPTY. The comment on the flags overload still names AppNavigation.gotoSplashActivity(int, boolean) as its caller, which stays true, so I leave it. DEFAULT_FLAGS and its comment are untouched.

Tests should pin three things. First, each old overload issues the same controller calls in the same order as before, including withData(Uri.EMPTY). Second, each new overload passes a non-null Uri through to withData unchanged, in both the finish and non-finish branches, and for result it still hands the request code to startForResult. Third, a null Uri reaches the controller as Uri.EMPTY. A mock or spy ActivityController would be the natural way to check this. Since the controller is created inside the constructor, that probably needs a test seam, which I leave for the tests to decide.

Nothing a caller depends on changes in name or behaviour. The package-private methods and the constant keep their signatures. Existing launches are byte-for-byte the same sequence of builder calls. The only visible difference is the three new overloads that accept a data Uri.

@@ -1,7 +1,8 @@
 /*
  * Starts other activities from a BaseActivity that is held only weakly, building every launch
  * through one reused ActivityController. Each method first resets the controller, then sets the
- * target class, the extras, empty Uri data and either the default or caller-given flags. When
+ * target class, the extras, the Uri data and either the default or caller-given flags. The data
+ * is Uri.EMPTY unless the caller passes a Uri; a null Uri is sent as Uri.EMPTY as well. When
  * finishActivity is true it also adds finishActivity() before starting. It then calls start() or
  * startForResult() with the activity currently held.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zenteria.zenteria.ui.activities.ActivityController;
 import com.zenteria.zenteria.ui.activities.base.BaseActivity;
@@ -43,14 +45,22 @@
     }
 
     /**
-     * Uses the controller's own default flags through withDefaultFlags(). The two branches differ
-     * only in the finishActivity() step.
+     * Uses the controller's own default flags through withDefaultFlags() and sends Uri.EMPTY as
+     * data.
      */
     void gotoActivity(Class<? extends BaseActivity> activityClass, Bundle extras, boolean finishActivity) {
+        gotoActivity(activityClass, extras, Uri.EMPTY, finishActivity);
+    }
+
+    /**
+     * Like the overload above, but sends the given data Uri to the started activity. The two
+     * branches differ only in the finishActivity() step.
+     */
+    void gotoActivity(Class<? extends BaseActivity> activityClass, Bundle extras, @Nullable Uri data, boolean finishActivity) {
         if (finishActivity) {
-            activityController.reset().withActivityClass(activityClass).withExtras(extras).withData(Uri.EMPTY).withDefaultFlags().finishActivity().start(getActivity());
+            activityController.reset().withActivityClass(activityClass).withExtras(extras).withData(orEmpty(data)).withDefaultFlags().finishActivity().start(getActivity());
         } else {
-            activityController.reset().withActivityClass(activityClass).withExtras(extras).withDefaultFlags().withData(Uri.EMPTY).start(getActivity());
+            activityController.reset().withActivityClass(activityClass).withExtras(extras).withDefaultFlags().withData(orEmpty(data)).start(getActivity());
         }
     }
 
@@ -59,10 +69,17 @@
      * startForResult().
      */
     void startActivityForResult(Class<? extends BaseActivity> activityClass, Bundle extras, boolean finishActivity, int requestCode) {
+        startActivityForResult(activityClass, extras, Uri.EMPTY, finishActivity, requestCode);
+    }
+
+    /**
+     * Like the overload above, but sends the given data Uri to the started activity.
+     */
+    void startActivityForResult(Class<? extends BaseActivity> activityClass, Bundle extras, @Nullable Uri data, boolean finishActivity, int requestCode) {
         if (finishActivity) {
-            activityController.reset().withActivityClass(activityClass).withExtras(extras).withData(Uri.EMPTY).withDefaultFlags().finishActivity().startForResult(getActivity(), requestCode);
+            activityController.reset().withActivityClass(activityClass).withExtras(extras).withData(orEmpty(data)).withDefaultFlags().finishActivity().startForResult(getActivity(), requestCode);
         } else {
-            activityController.reset().withActivityClass(activityClass).withExtras(extras).withDefaultFlags().withData(Uri.EMPTY).startForResult(getActivity(), requestCode);
+            activityController.reset().withActivityClass(activityClass).withExtras(extras).withDefaultFlags().withData(orEmpty(data)).startForResult(getActivity(), requestCode);
         }
     }
 
@@ -71,10 +88,18 @@
      * reaches this overload.
      */
     void gotoActivity(Class<? extends BaseActivity> activityClass, Bundle extras, int flags, boolean finishActivity) {
+        gotoActivity(activityClass, extras, Uri.EMPTY, flags, finishActivity);
+    }
+
+    /**
+     * Like the overload above, with the caller's flags, but sends the given data Uri to the
+     * started activity.
+     */
+    void gotoActivity(Class<? extends BaseActivity> activityClass, Bundle extras, @Nullable Uri data, int flags, boolean finishActivity) {
         if (finishActivity) {
-            activityController.reset().withActivityClass(activityClass).withExtras(extras).withData(Uri.EMPTY).withFlags(flags).finishActivity().start(getActivity());
+            activityController.reset().withActivityClass(activityClass).withExtras(extras).withData(orEmpty(data)).withFlags(flags).finishActivity().start(getActivity());
         } else {
-            activityController.reset().withActivityClass(activityClass).withExtras(extras).withFlags(flags).withData(Uri.EMPTY).start(getActivity());
+            activityController.reset().withActivityClass(activityClass).withExtras(extras).withFlags(flags).withData(orEmpty(data)).start(getActivity());
         }
     }
 
@@ -96,4 +121,11 @@
     private BaseActivity getActivity() {
         return activityReference.get();
     }
+
+    /**
+     * Lets callers pass null for "no data" without handing null to the controller.
+     */
+    private static Uri orEmpty(@Nullable Uri data) {
+        return data == null ? Uri.EMPTY : data;
+    }
 }
